The code that styles a picture cell is hard to follow and risky to extend. One function both decides which state a picture is in and restyles views as a side effect, then returns a Boolean. Alpha, tapping, caption and label are set separately for each state, and some names point at the wrong one. Whoever adds or adjusts a state can easily miss a setting, and a reused cell would then show leftovers. Please separate deciding the state from applying it, so each view is handled in one place. Cells must look and respond exactly as they do today.

The heart of the trouble is bindDomState. It reads like a question about the picture, but when a check matches it also restyles the cell and then answers true. Its caller, bindPicture, needs a comment to explain that true means the cell is already styled and only the image load remains. A reader therefore has to hold three bodies in mind, bindDisabledOverlay, bindGalleryState and the else branch of bindPicture, to know what a cell ends up looking like.

Those three bodies all have to cover the same four things: image alpha, click handling, caption visibility and label visibility. They matter in every state because view holders are recycled, so whatever one picture leaves behind is inherited by the next. Today all three do cover them, so I am not chasing a visible bug. The weakness is that nothing enforces it. Leave one assignment out of a fourth body and a recycled cell keeps, for example, the caption of a rejected picture.

The names make this worse. bindGalleryState runs for rejected or blacklisted pictures, while PictureType.Gallery and onGalleryClick belong to normal ones. bindDisabledOverlay dims the image and shows the label, and it never touches the overlay view. onImageClick and onGalleryClick have identical bodies, and each takes a View it never uses. Someone changing what a tap does could fix one and overlook the other.

I want to turn the code around, so that it is organised by view and not by state. First one function answers which look the picture has, with no side effects. Then each view is configured from that answer: the label in one function, the caption in one, the click behaviour in one, and the alpha and image load in bindPicture itself. Each function then has a single reason to change.

The answer should be a private enum, PictureLook, with the values QUEUED_OR_ILLEGAL, REJECTED_OR_BLACKLISTED and NORMAL. Settings that depend only on the look go in its constructor: imageAlpha, showsCaption and showsLabel. This is where the safety comes from. A fourth look cannot be declared without stating all three, so the compiler asks the question that a copied function body leaves to memory.

Tapping does not fit in the constructor, because for a normal picture it also depends on isQuickShareDisabled. I keep it in bindClick as a when used as an expression over the look. It yields true for queued or illegal pictures, false for rejected or blacklisted ones, and the flag itself for normal ones. Being an expression, it has to be exhaustive, so a new look fails to compile there until someone decides whether it can be tapped.

A smaller alternative is to keep bindDomState and only rename the helpers. That would cure the misleading names but leave the Boolean with its hidden styling and the three parallel lists of assignments. Another is to have the enum carry the string and drawable resources too. Only one look uses the label and only one uses the caption, so most of those fields would be empty, and I think the resources read better beside the views they fill.

The order of the checks has to survive. isQueuedOrIllegal is tested before isRejectedOrBlacklisted, and the existing comment says a picture matching both gets the queued or illegal look. resolveLook keeps the same order in the same when, so that comment stays true. The header comment does need new wording, since it names bindDomState as the thing that picks the look.

Take a queued picture bound with isQuickShareDisabled set to false. At present bindDisabledOverlay sets alpha to .5f, installs a listener, hides the caption and shows the label with the invalid text and report icon, and then the image loads as PictureType.Picture(true). With the new code the look is QUEUED_OR_ILLEGAL. The label is shown with the same text and icon, the caption is hidden, isTappable is true whatever the flag says, alpha is .5f, and the load uses the same picture type.

Now reuse that cell for a normal picture, again with the flag false. Today the else branch hides the caption, resets alpha to 1f, loads PictureType.Gallery(), clears the listener, switches isClickable off and hides the label. With the new code NORMAL gives 1f and false for both visibilities, and isTappable takes the flag's value, false, so the listener is cleared and isClickable ends up false. With the flag true the listener is installed in both versions. A rejected picture stays inert under either value of the flag.

One detail in the inert case deserves care. Passing null to setOnClickListener still marks an Android view clickable, so isClickable has to be switched off afterwards and not before. bindClick keeps that sequence and the comment explaining it. Installing a real listener makes the view clickable again, so a cell going from inert to tappable needs nothing more.

There is one difference in sequence. For normal pictures the image load currently comes before the click handling and the hiding of the label, whereas now it comes last, as it already does for the two dimmed states. This is probably invisible, because I expect PictureLoader to do nothing but fill the image view. It is still worth checking that showPicture does not set a listener or alpha of its own, since a normal cell would then keep what it set.

Text left in a hidden view is handled as before. When the label or caption is not wanted, the function hides it and returns without clearing its content, and the content is written again whenever the view is shown. The tap handler, now the single onPictureTap, still reads item.sourceAlbum when the tap happens and not when the cell is bound, so its comment holds. RalroTecAdapter constructs the holder and type-checks it by class. Everything I rename is private, so that keeps compiling.

Tests should pin down the table of outcomes: for each look and each value of isQuickShareDisabled, the alpha, the clickability and the two visibilities. A picture that satisfies both checks should come out as queued or illegal. The most valuable case is recycling, where one holder is bound through the looks in several orders and must match a fresh holder after each bind. A tap on a queued picture, and on a normal one with the flag true, should reach the callback exactly once with that picture and its source album.

@@ -1,9 +1,9 @@
 /*
  * Binds one picture cell: the selection overlay, the image, and the caption or label that reflect
  * the picture's state. The three-argument bind stores the item through the one-argument bind,
- * toggles the overlay, then lets bindDomState pick one of three looks: queued or illegal, rejected
- * or blacklisted, or a normal gallery picture. Each path sets alpha, click handling, caption and
- * label visibility, so a reused cell carries nothing over from its previous picture.
+ * toggles the overlay, then resolves one of three looks: queued or illegal, rejected or
+ * blacklisted, or a normal gallery picture. Every bind sets alpha, click handling, caption and
+ * label visibility from that look, so a reused cell carries nothing over from its last picture.
  */
 package app.ralrotec
 
@@ -35,79 +35,72 @@
     private fun findLockIconView(view: View) = view.findViewById<ImageView>(R.id.imageView_item_picture_lock_icon)
     private fun findCaptionView(view: View) = view.findViewById<TextView>(R.id.textView_item_picture_caption)
 
-    private fun bindDisabledOverlay(picture: PictureDom) {
-        // Queued or illegal pictures are dimmed but stay clickable, and the label shows the
-        // invalid text with the report icon in the top drawable slot.
-        imageView.alpha = DISABLED_IMAGE_ALPHA
-        imageView.setOnClickListener { onImageClick(picture, it) }
-        captionView.isVisible = false
+    private fun bindLabel(look: PictureLook) {
+        // Only queued or illegal pictures carry the label: the invalid text with the report icon
+        // in the top drawable slot.
+        labelView.isVisible = look.showsLabel
+        if (!look.showsLabel) return
+
         labelView.setText(R.string.quickshare_caption_invalid)
         labelView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_report_big, 0, 0)
-        labelView.visibility = View.VISIBLE
     }
 
     /**
      * Reads the holder's current item when tapped, so it reports the album of whatever item is
      * bound at that moment.
      */
-    private fun onImageClick(picture: PictureDom, view: View) {
+    private fun onPictureTap(picture: PictureDom) {
         callback.onPictureClick(picture, item.sourceAlbum)
     }
 
-    private fun onGalleryClick(picture: PictureDom, view: View) {
-        callback.onPictureClick(picture, item.sourceAlbum)
+    private fun bindClick(picture: PictureDom, look: PictureLook, isQuickShareDisabled: Boolean) {
+        val isTappable = when (look) {
+            PictureLook.QUEUED_OR_ILLEGAL -> true
+            PictureLook.REJECTED_OR_BLACKLISTED -> false
+            // A normal picture reports taps only while quick share is disabled.
+            PictureLook.NORMAL -> isQuickShareDisabled
+        }
+        if (isTappable) {
+            imageView.setOnClickListener { onPictureTap(picture) }
+        } else {
+            imageView.setOnClickListener(null)
+            // Setting a listener, even null, marks an Android view clickable, so clickable is
+            // switched off afterwards to leave the image inert.
+            imageView.isClickable = false
+        }
     }
 
     private fun bindPicture(picture: PictureDom, isQuickShareDisabled: Boolean) {
-        // bindDomState both classifies and styles the special states; true means the cell is
-        // already styled and only the image load remains.
-        if (bindDomState(picture)) {
+        val look = resolveLook(picture)
+        bindLabel(look)
+        bindCaption(look)
+        bindClick(picture, look, isQuickShareDisabled)
+        // Always set, because a reused cell may still hold the 0.5 alpha from a dimmed state.
+        imageView.alpha = look.imageAlpha
+        if (look == PictureLook.NORMAL) {
+            PictureLoader.showPicture(picture, imageView, PictureType.Gallery())
+        } else {
             PictureLoader.showPicture(picture, imageView, PictureType.Picture(true))
-        } else {
-            captionView.isVisible = false
-            // Reset to full opacity because a reused cell may still hold the 0.5 alpha from a
-            // dimmed state.
-            imageView.alpha = 1f
-            PictureLoader.showPicture(picture, imageView, PictureType.Gallery())
-
-            if (isQuickShareDisabled) {
-                imageView.setOnClickListener { onGalleryClick(picture, it) }
-            } else {
-                imageView.setOnClickListener(null)
-                // Setting a listener, even null, marks an Android view clickable, so clickable is
-                // switched off afterwards to leave the image inert.
-                imageView.isClickable = false
-            }
-            labelView.isVisible = false
         }
     }
 
-    private fun bindDomState(picture: PictureDom): Boolean {
+    private fun resolveLook(picture: PictureDom): PictureLook {
         return when {
             // The checks run in order, so a picture matching both gets the queued or illegal look.
-            picture.isQueuedOrIllegal() -> {
-                bindDisabledOverlay(picture)
-                true
-            }
-
-            picture.isRejectedOrBlacklisted() -> {
-                bindGalleryState()
-                true
-            }
-
-            else -> false
+            picture.isQueuedOrIllegal() -> PictureLook.QUEUED_OR_ILLEGAL
+            picture.isRejectedOrBlacklisted() -> PictureLook.REJECTED_OR_BLACKLISTED
+            else -> PictureLook.NORMAL
         }
     }
 
-    private fun bindGalleryState() {
-        imageView.alpha = DISABLED_IMAGE_ALPHA
-        imageView.setOnClickListener(null)
-        imageView.isClickable = false
+    private fun bindCaption(look: PictureLook) {
+        // Only rejected or blacklisted pictures carry the caption.
+        captionView.isVisible = look.showsCaption
+        if (!look.showsCaption) return
+
         captionView.setText(R.string.quickshare_caption_gallery)
         captionView.backgroundTintList =
             ContextCompat.getColorStateList(captionView.context, R.color.input_caption_red)
-        labelView.isVisible = false
-        captionView.isVisible = true
     }
 
     private fun setOverlayVisible(isSelected: Boolean?) {
@@ -147,6 +140,19 @@
         bindPicture(this.item.picture, isQuickShareDisabled)
     }
 
+    /**
+     * The looks a picture cell can take, with the settings that depend on the look alone.
+     */
+    private enum class PictureLook(
+        val imageAlpha: Float,
+        val showsCaption: Boolean,
+        val showsLabel: Boolean
+    ) {
+        QUEUED_OR_ILLEGAL(DISABLED_IMAGE_ALPHA, showsCaption = false, showsLabel = true),
+        REJECTED_OR_BLACKLISTED(DISABLED_IMAGE_ALPHA, showsCaption = true, showsLabel = false),
+        NORMAL(1f, showsCaption = false, showsLabel = false)
+    }
+
     companion object {
         /**
          * Half opacity, shared by both dimmed states.
